The confirmation before a one-click collection only asks "确定要归集选择的账号?". The user cannot see which accounts will be drained or how much will move. The prompt should list each queued account and the amount it will send, so mistakes are caught before any request goes out.

When the confirm button is pressed, getSelectAccount walks the rows. dealAccount puts each checked row whose enable_balance is above zero into wantToDeal. The confirmation dialog then shows a fixed sentence. Later, the positive button sends, for every queued row, its fund_account, collect_balance and money_type. So the amount that actually moves is collect_balance, and the qualifying test uses a different field, enable_balance. The user approves a batch without seeing either the accounts or the amounts. The failure dialog in dealError already names rows as bank_name(fund_account), so the confirmation can follow the same pattern.

I will build the summary in a small helper next to dealAccount. It takes the queued list in the same way dealAccount takes its array. For each queued position it calls tradeQuery.setRowIndex and reads bank_name, fund_account and collect_balance. The helper also puts the count of accounts at the top. The confirmation text becomes the original question, a line break, then that summary. I build it with a StringBuilder rather than repeated string concatenation because it runs once per row. I am not adding the master account to the text. Whether one is selected is checked only after the user confirms, and that check should keep its own "主账号不存在!" message.

Moving the row index inside the helper is harmless. dealAccount already moves it freely, and the positive button sets the index again for the master row and for each slave row before it reads any value. Nothing that is sent changes, and neither do the counters rec and total or the request-to-row map. The empty case is untouched, because the summary is built only inside the wantToDeal.size() > 0 branch. A test should check that the message lists exactly the rows in wantToDeal, in order, and shows collect_balance rather than enable_balance.

For example, suppose rows 1 and 3 are checked with positive enable_balance and have collect_balance values 100.00 and 50.00. Today the dialog reads only "确定要归集选择的账号?". With the helper it reads the question, then "共2个账号:", then one line for row 1 with its bank name, account and 100.00, and one line for row 3 with 50.00. If no checked row qualifies, the "请选择需要归集可用资金大于零的账号" notice still appears as before.

@@ -124,7 +124,8 @@
 			}
 		}
 		if(wantToDeal.size() > 0){
-			waringDialogMessage = "确定要归集选择的账号?";
+			waringDialogMessage = "确定要归集选择的账号?\r\n"
+					+ buildTransferSummary(wantToDeal);
 			new AlertDialog.Builder(MultiBankFastTransferActivity.this)
 					.setIcon(android.R.drawable.ic_dialog_alert)
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -191,6 +192,25 @@
 		}
 	}
 	
+	/**
+	 * Lists each queued row as bank_name(fund_account) followed by the collect_balance it will
+	 * send, so the confirmation shows what is about to move.
+	 */
+	private String buildTransferSummary(ArrayList<Integer> array) {
+		StringBuilder summary = new StringBuilder();
+		summary.append("共").append(array.size()).append("个账号:\r\n");
+		for (int i : array) {
+			tradeQuery.setRowIndex(i);
+			summary.append(tradeQuery.getStringValue("bank_name"))
+					.append("(")
+					.append(tradeQuery.getStringValue("fund_account"))
+					.append(") ")
+					.append(tradeQuery.getStringValue("collect_balance"))
+					.append("\r\n");
+		}
+		return summary.toString();
+	}
+	
 	final void dealError() {
 		// Example: three requests, two succeed and one fails. rec reaches 3, wantToDeal holds only
 		// the failed row, and that row is listed with its bank name, account and stored error
